Tapping Next on the send-money phone screen always reads the stored login number from preferences and normalizes it, and only then looks at what the user typed. When the typed number is malformed, which happens often while people are still typing, that preference read and normalization are wasted because the click ends with the format-error toast anyway. The typed number should be checked first, and the stored login number should be read only when the entry is valid and the self-send comparison is actually needed. Toasts, the receiver query and both analytics events must stay as they are.

The send-money branch of onClick, kind 7, does its work in a fixed order. It logs Send_money_Next. It then fetches the preference store with getInstance(""), reads "recent_login_phone_number" and runs it through PhoneNumberUtils.normalizePhone, falling back to null if that throws. Only after that does it normalize the text in binding.phoneInput and decide between the self-send toast, the format-error toast and queryReceiver. It ends by logging Send_money_Next_V1.

The weakness is the ordering. The stored login number matters for exactly one decision, whether the normalized entry equals it, and that decision is reached only when the entry itself normalizes. When the entry throws PhoneNumberException, loginPhone is computed and thrown away unused. This button is the one the user taps repeatedly while correcting a number, so the invalid-entry path is hardly rare. Each wasted pass costs a preference store lookup, a string read from it, and a full normalization that may itself build and throw an exception when the stored value is missing or malformed. Exceptions are not cheap on Android. On this path it is pure overhead on the main thread.

What I want is lazy evaluation of the login number. The entered number is normalized first. If that throws, the format-error toast shows and nothing about the stored number is touched. If it succeeds, the stored number is read and normalized at the moment of comparison, just as before.

The obvious objection is the exception handling. Today there are two separate try blocks. The first catches a PhoneNumberException from the stored number and swallows it, leaving loginPhone null. The second catches one from the entered number and shows the format-error toast. If I simply moved the stored-number normalization inside the second try, a malformed stored number would start producing the "incorrect phone number format" toast for a perfectly good entry. That would be a visible regression. So the stored-number lookup has to keep its own catch that maps failure to null, even when it runs inside the outer try.

The cleanest way to keep that is a small private static helper on the listener that reads and normalizes the stored login number and returns null on PhoneNumberException. The comparison becomes phone.equals of the helper's result. Because the helper swallows its own exception, the outer catch still sees only exceptions from normalizing the entered text. Equality against null is false, as it is today. So a broken or missing stored number still lets the query go ahead.

I considered keeping the two try blocks inline and guarding the first with a flag set by the second. That means declaring phone outside the try, checking it for null afterwards, and reshuffling the branches. It also quietly changes one edge case. Today, if normalizePhone ever returned null for the entry instead of throwing, phone.equals would throw a NullPointerException. A null check on a hoisted variable would turn that into a silent no-op. The helper approach keeps the entered-number code almost as it stands, phone is still dereferenced directly, and that edge behaves exactly as before. I also considered keeping the normalized login number on the instance between clicks. That brings staleness questions when the user logs in with another number, and it does not suit a listener that currently holds no state beyond kind and target. Reordering removes the waste on the path that matters without remembering anything.

Nothing observable by a caller changes in order. Send_money_Next is still logged before any validation, and Send_money_Next_V1 is still logged after the try/catch on every route through it. Exactly one of the two toasts or the query happens on each click, as now. The "251" prefix is still concatenated to the normalized entry. The string resources used for the toasts are the same ones. The only thing that moves is when the preference store is consulted: after the entry has normalized rather than before, and not at all when it fails.

Two inputs show the difference. Say the user types "12", which normalizePhone rejects. Today the click logs the first event, gets the preference store, reads the stored number, normalizes it, and then normalizes "12". That throws, so the format-error toast shows and the second event is logged. With the new order the click logs the first event, normalizes "12", gets the exception, shows the same toast and logs the second event. The preference store is never touched. Now say the entry normalizes to 123456789 and the stored login number normalizes to something else. Both versions normalize both numbers, the comparison is false, and queryReceiver is called with "251123456789". Both versions do the same amount of work here, because the comparison really needs the stored number.

If the entry normalizes to the same value as the stored login number, both versions show the designstandard_sorry_you_cannot_send_money_to_your toast and make no query. If the stored number is absent or malformed, normalizePhone probably throws. The helper returns null, the comparison is false and the query goes ahead, as today. If getString returns null and normalizePhone accepts null without throwing, whatever it returns is compared just as it is now, since the helper passes the raw value through unchanged.

The helper needs nothing new from outside. PreferenceStore, PhoneNumberUtils and PhoneNumberException are already imported and called in exactly this form in the branch. It can be static because it uses no instance state. Keeping it private means no other file can come to depend on it, and the public kind and target fields and the constructor stay as they are. The comment about comparing against null moves into the helper, where the swallowed exception now lives. The comment on the entered-number try, which says both numbers are normalized the same way, needs amending. It should say the stored number is now read only when the comparison is reached.

The class header comment says the send-money kind "validates and compares phone numbers before looking up the receiver". That is still broadly true, but it no longer describes the order well. I will reword it to say that the entered number is validated first and only then compared with the stored login number.

No other kind is touched. The chat buy-package branch already does its cheap blacklist check before fetching contact details. The input-panel branch does only view work that has to happen on every toggle. Neither has wasted lookups of the kind I am removing.

A test should pin down three things. First, with an entry that normalizes and an entry that does not, the toasts, the receiver query argument and both analytics events come out exactly as before. Second, with a malformed entry, the preference store is never asked for "recent_login_phone_number"; a spy or fake on PreferenceStore would show it. Third, with a valid entry and a stored login value that fails normalization, the click still calls queryReceiver with the "251"-prefixed number and never shows the format-error toast. That third case guards the exception-separation concern.

@@ -3,8 +3,8 @@
  * type that kind expects. Most kinds hand the click to the target: finishing a screen, running a
  * dialog's positive action, starting merchant payment or replaying another listener. The chat
  * buy-package kind checks blocking and the contact's number first, the send-money kind validates
- * and compares phone numbers before looking up the receiver, and the last kind toggles the chat
- * extension panel.
+ * the entered number and only then compares it with the stored login number before looking up the
+ * receiver, and the last kind toggles the chat extension panel.
  */
 package app.listeners;
 
@@ -117,18 +117,13 @@
                 // Send_money_Next is logged before validation and Send_money_Next_V1 after it,
                 // whichever branch is taken.
                 AnalyticsLogger.logEvent("Send_money_Next");
-                String loginPhone = null;
                 try {
-                    loginPhone = PhoneNumberUtils.normalizePhone(PreferenceStore.getInstance("").getString("recent_login_phone_number"), null);
-                } catch (PhoneNumberException e) {
-                    // no valid stored login number; the entered number is compared against null
-                }
-                try {
-                    // The entered number is normalized the same way as the login number so both
-                    // compare in one format; a match means sending to oneself, and only a toast is
-                    // shown.
+                    // The entered number is normalized first and the stored login number is read
+                    // and normalized the same way only once the entry is valid, so a malformed
+                    // entry costs no preference lookup; a match means sending to oneself, and only
+                    // a toast is shown.
                     String phone = PhoneNumberUtils.normalizePhone(sendMoneyInputPhoneActivity.binding.phoneInput.getText(), null);
-                    if (phone.equals(loginPhone)) {
+                    if (phone.equals(normalizedLoginPhone())) {
                         ToastUtils2.show(1, sendMoneyInputPhoneActivity.getString(com.huawei.module_checkout.R.string.designstandard_sorry_you_cannot_send_money_to_your));
                     } else {
                         // Otherwise "251" is prepended to the normalized number, so an entry
@@ -182,4 +177,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored login number and normalizes it, returning null when it cannot be
+     * normalized. Its own PhoneNumberException is swallowed here so that it never reaches the
+     * entered number's format-error handling.
+     */
+    private static String normalizedLoginPhone() {
+        try {
+            return PhoneNumberUtils.normalizePhone(PreferenceStore.getInstance("").getString("recent_login_phone_number"), null);
+        } catch (PhoneNumberException e) {
+            // no valid stored login number; the entered number is compared against null
+            return null;
+        }
+    }
 }
